Merging masks into a target that already holds ids below the start index loses those earlier ids from the target's category metadata, so masks stored before the merge point stop being listed. They should survive the merge. The id sets handed back to callers should stay as they are.

The class comment says the scan collects integer ids from startIndex on, and that set is then passed straight to categoryData.setSet. The call replaces whatever set categoryData already carries. When categoryData is not the fresh fallback object, it probably comes from the same categoryFile that is written a moment later, so its set is the target's own record of ids. Everything below startIndex in that record is lost on write, although the merge has no say over that range.

Take a stored set of 2, 5 and 12, a startIndex of 10 and a scan that yields 10 and 11. Today the written set is 10 and 11, so 2 and 5 vanish. I want 2, 5, 10 and 11. The 12 still drops out, as it does now: from startIndex on, the scan stays the only authority. A plain union would be shorter, but it would keep 12 and could list an id that the scan did not find. With a startIndex of 0 and no negative ids, nothing is retained and the written set equals the scanned one.

idSets.firstIds is currently read back from categoryData after setSet, so it would grow to include the retained ids if I left that line alone. The saver passes this callback to a rename, and the tests call merge directly for HUMAN and HEAD with a start of 10, so I keep the returned set to the scanned ids by assigning ids itself. The joined set is a separate HashSet, which also means a caller altering firstIds does not alter the one given to categoryData. A fresh CategoryData may well return null from getSet, so the loop has to tolerate that.

The class comment needs to mention the retained ids. The in-memory category entry it describes should follow the file, provided it takes the same categoryData object. One thing still to check is whether the locked copy can overwrite the target's metadata with the source's before it is read; if so, the retained ids would be the source's. A test should seed a target with ids on both sides of the start, merge, and pin both the stored set and firstIds.

@@ -1,8 +1,9 @@
 /*
  * Merges one feature's stored mask data from one file location into another and returns the
  * resulting id sets. It copies the feature directory under a file lock while a scan task collects
- * integer ids from startIndex on. Next it writes those ids into the target's category metadata
- * file and transfers imprecise marks for both HUMAN and HEAD. Finally it updates the manager's
+ * integer ids from startIndex on. Next it writes those ids, joined with the target's stored ids
+ * below startIndex, into the target's category metadata file and transfers imprecise marks for
+ * both HUMAN and HEAD. Finally it updates the manager's
  * in-memory category cache for the target path, but only where an entry for that feature and path
  * already exists.
  */
@@ -53,9 +54,21 @@
             categoryData = new CategoryData();
         }
 
-        // The scanned ids are set on the category data before it is written back under the lock.
-        categoryData.setSet(ids);
-        idSets.firstIds = categoryData.getSet();
+        // The scan only reports ids from startIndex on, so the stored ids below it are kept. From
+        // startIndex on the scan alone decides.
+        HashSet<Integer> mergedIds = new HashSet<>(ids);
+        Set<Integer> storedIds = categoryData.getSet();
+        if (storedIds != null) {
+            for (Integer id : storedIds) {
+                if (id < startIndex) {
+                    mergedIds.add(id);
+                }
+            }
+        }
+        // The joined ids are set on the category data before it is written back under the lock.
+        categoryData.setSet(mergedIds);
+        // Callers get the scanned ids only.
+        idSets.firstIds = ids;
         locker.writeLockedFile(categoryFile, new WriteCategoryDataTask(categoryFile, categoryData));
         RecognizerImpreciseManager humanManager = (RecognizerImpreciseManager) manager.impreciseManager;
         FeatureEnum human = FeatureEnum.HUMAN;
